The periodic cleanup is only checked from one side: a single expired entry must eventually leave the cache. A sweep that emptied every cache each time it ran would pass that check, although it would throw away live data. Please cover what the sweep must leave alone: an entry that is still being read while its neighbour lies idle, and an entry in a second cache with a much longer expiry time. If the cleanup service never came up, the sweep checks should say so plainly instead of ending in a puzzling size mismatch.

The existing sweep test creates a cache with an expiry of 100 ms, stores one entry under "a", and polls size every 100 ms until it is no longer above 0 or 6500 ms have passed. It then asserts that the size is 0. That proves something removes the entry without a get, and nothing more. Since "a" is the only entry and the only cache in the test, there is nothing whose survival could be checked.

Two plausible faults slip through. One is a sweep that ignores how recently an entry was read and clears a whole cache once anything in it is due. The other is a sweep that applies one cache's expiry time to another, or no expiry time at all. Both give size 0 in the present test, so both look correct. For a cache, losing live entries is the quieter failure, because callers simply see misses.

I want two further cases next to the existing one. In the first, a cache with a 1000 ms expiry holds "used" and "idle", and only "used" is read during the wait. In the second, a cache with a 100 ms expiry and one with 60000 ms each hold an entry under the same key "a". Using the same key also catches a sweep that mixes up which cache a key belongs to.

All three cases need the same polling loop, so copying it twice more is the obvious but poor choice. I move it into a helper, awaitSweep, which takes the cache, the size to wait for, the expiry time, and optionally the keys to keep reading. The helper only waits; each test keeps its own assertions, so the final check of size 0 stays where a reader expects it.

The fixed 6500 ms does not carry over to a longer expiry. In the worst case an entry becomes due just after a sweep has passed, so it leaves only at its expiry time plus a full 5 s period. For 1000 ms that is about 6000 ms, which would leave just 500 ms of the old limit. I therefore compute the deadline as the expiry time plus 6400 ms, held in SWEEP_WAIT_MILLIS. The existing case still gets 100 + 6400 = 6500 ms, and the new one gets 7400 ms.

The loop condition has to change as well. The current one stops when the size is no longer greater than 0, which cannot express waiting for one survivor. Comparing for inequality with the expected size handles both. With "used" and "idle" stored, the size starts at 2 and the wait ends at 1. If a faulty sweep removes both at once, the size goes to 0, the loop runs to its deadline, and the keys come out as "[]" where the test wants "[used]". Under the present lines, the same fault with the single entry "a" gives 0 against an expected 0 and passes.

Timing deserves some care. Reading "used" about every 100 ms against a 1000 ms expiry leaves roughly 900 ms for a slow machine, which seems enough without making the test much longer. The case relies on get renewing an entry's access time, and on the sweep judging by that same time; that is probably how the module works, and it is exactly what the case should pin down. The case without reads passes no keys, so it still never calls get while waiting.

There is also a small race at the end of the wait. The polling thread may see the wanted size while the sweep is still working through other entries or other caches, and a wrong removal could then happen just after the assertions. A final pause of 100 ms in the helper gives that sweep time to finish. It is short compared with the 1000 ms expiry, so "used" does not go stale during it. It is not a strict guarantee, but it costs little.

Next is the startup wait. It polls for cacheCleanupService for about 5 s and then lets the tests start anyway. Failing there would be the alternative, but it would also take down tests that need no sweep. I prefer to check the field at the top of awaitSweep with assertNotNull and a short message, so only the sweep tests fail, immediately and for a stated reason. Today such a run waits the full 6500 ms and then reports 1 where 0 was expected. The comment in startModule should mention this, since it describes what happens when the service is missing.

What the tests should pin down is then clear: the expired entry goes without being read, the entry in use stays and still returns 1, and the long-lived cache keeps its one entry with value 2. The cost is running time, since each new case may wait for most of a sweep period or a little longer. I accept that, because shortening the period would mean touching the module itself. The class comment also gets a few words on what the sweep must leave in place.

@@ -3,13 +3,14 @@
  * startModule runs the module's main once on a daemon thread and waits for the cleanup service to
  * appear. newCache and call then build objects and invoke methods, pairing every argument with a
  * true presence flag. The tests check reads and removal, least-recently-used eviction of capacity
- * times factor entries, expiry on get and by the periodic sweep, and the module errors raised for
- * bad constructor arguments.
+ * times factor entries, expiry on get and by the periodic sweep, what that sweep must leave in
+ * place, and the module errors raised for bad constructor arguments.
  */
 package ballerina.cache;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class CacheTest {
+    /** How long an entry may outlive its expiry time: one 5 s sweep period and 1.4 s to spare. */
+    static final long SWEEP_WAIT_MILLIS = 6400;
+
     /**
      * One strand, on its own Scheduler, is shared by every call in a test instance; newCache also
      * hands this strand's scheduler to the created object.
@@ -39,7 +43,7 @@
         main.setDaemon(true);
         main.start();
         // Polls every 50 ms for at most 100 rounds, about 5 s, until cacheCleanupService is set;
-        // if it never is, the tests start anyway.
+        // if it never is, the tests start anyway, and those that wait for a sweep fail at once.
         for (int i = 0; i < 100 && ___init.cacheCleanupService == null; i++) {
             Thread.sleep(50);
         }
@@ -70,6 +74,23 @@
             call(cache, "put", key, key.length());
             Thread.sleep(3); // distinct access times
         }
+    }
+
+    /**
+     * Polls every 100 ms until the cache has the expected size or a sweep is overdue; the caller
+     * checks the outcome. Each round reads the keys in use, and no others, to keep them fresh.
+     */
+    void awaitSweep(ObjectValue cache, long expectedSize, long expiryTimeInMillis, String... keysInUse)
+            throws InterruptedException {
+        assertNotNull(___init.cacheCleanupService, "the cleanup service has not started");
+        long deadline = System.currentTimeMillis() + expiryTimeInMillis + SWEEP_WAIT_MILLIS;
+        while ((Long) call(cache, "size") != expectedSize && System.currentTimeMillis() < deadline) {
+            for (String key : keysInUse) {
+                call(cache, "get", key);
+            }
+            Thread.sleep(100);
+        }
+        Thread.sleep(100); // lets a sweep that is still running finish
     }
 
     @Test
@@ -127,14 +148,34 @@
     void cleanupTimerRemovesExpiredEntriesWithoutGet() throws InterruptedException {
         ObjectValue cache = newCache(10, 100, 0.5);
         call(cache, "put", "a", 1L);
-        long deadline = System.currentTimeMillis() + 6500; // the sweep runs every 5 s
-        // Polls the size every 100 ms and stops once it reaches 0 or the deadline, which leaves
-        // about 1.5 s beyond one sweep period; the loop calls only size, never get, so the entry
-        // must leave without being read.
-        while ((Long) call(cache, "size") > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // No key is named as in use, so the entry must leave without being read.
+        awaitSweep(cache, 0, 100);
         assertEquals(0L, call(cache, "size"));
+    }
+
+    @Test
+    void cleanupTimerKeepsEntriesStillInUse() throws InterruptedException {
+        // "used" is read about every 100 ms against an expiry of 1 s, so the sweep that drops
+        // "idle" has to leave it.
+        ObjectValue cache = newCache(10, 1000, 0.5);
+        call(cache, "put", "used", 1L);
+        call(cache, "put", "idle", 2L);
+        awaitSweep(cache, 1, 1000, "used");
+        assertEquals("[used]", call(cache, "keys").toString());
+        assertEquals(1L, call(cache, "get", "used"));
+    }
+
+    @Test
+    void cleanupTimerGoesByEachCachesOwnExpiryTime() throws InterruptedException {
+        // Both caches hold the same key; only the one with the short expiry may lose it.
+        ObjectValue brief = newCache(10, 100, 0.5);
+        ObjectValue lasting = newCache(10, 60000, 0.5);
+        call(brief, "put", "a", 1L);
+        call(lasting, "put", "a", 2L);
+        awaitSweep(brief, 0, 100);
+        assertEquals(0L, call(brief, "size"));
+        assertEquals(1L, call(lasting, "size"));
+        assertEquals(2L, call(lasting, "get", "a"));
     }
 
     @Test
